When the card list holds only one group, the adapter still asks the list view to expand a second group that does not exist, on every group bind until the first header click. Only groups that exist should be opened at first show.

While isFirstShow is true, getGroupView calls mFlCardLists.expandGroup(0) and mFlCardLists.expandGroup(1) on every bind. It does this whenever the bound position is below mCardListGroups.size(), and it never checks how many groups there are. With a single group, each bind asks the view to expand position 1, which the adapter does not have. The view probably records an expanded entry for that missing group and fires its expand listener for it. This can leave stale expansion state behind if more groups arrive later through setCardListGroups, and it is plain wrong for a one-group list such as a small friends list.

I could wrap expandGroup(1) in a size check. A loop capped at Math.min(2, mCardListGroups.size()) is just as short and states the intent directly: open the leading groups that exist, up to two. I also thought about moving the first-show expansion into setCardListGroups, but that would change when the expansion happens. The current behaviour re-opens the groups on every bind until the first click, and callers may rely on that. So the timing stays as it is and only the range is bounded.

Empty lists are already safe. The enclosing groupPosition < mCardListGroups.size() test means the block never runs when the list is empty, and the loop would do nothing there anyway. With three groups, the current code and the new code both expand 0 and 1. With one group, the current code calls expandGroup(0) and expandGroup(1), while the new code calls only expandGroup(0). The field comment on isFirstShow says "expands groups 0 and 1", so it has to say that only existing groups among the first two are expanded. The comment in the click handler about no longer re-expanding groups 0 and 1 stays accurate.

A test should bind a group row for a one-group list with isFirstShow still true and check that only position 0 is passed to expandGroup. It should then do the same for a two-group and a three-group list and check that positions 0 and 1 are expanded and position 2 is not.

@@ -47,8 +47,9 @@
 	private OperListener mOperListener;
 	private Map<Integer, Integer> mGrpStatusMap = new HashMap<Integer, Integer>();
 	/**
-	 * While true, every group bind expands groups 0 and 1. The first click on any group header
-	 * sets it to false, and nothing sets it back.
+	 * While true, every group bind expands the first two groups, or only the first one when the
+	 * list holds a single group. The first click on any group header sets it to false, and
+	 * nothing sets it back.
 	 */
 	private boolean isFirstShow = true;
 
@@ -171,10 +172,13 @@
 
 		if (groupPosition < mCardListGroups.size()) {
 			// Until the first header click, every bind of any group row re-expands the first two
-			// groups, so they start out open.
+			// groups, so they start out open. Only groups that exist are expanded, so a list with
+			// a single group never asks the view to expand a position it does not have.
 			if (isFirstShow) {
-				mFlCardLists.expandGroup(0);
-				mFlCardLists.expandGroup(1);
+				int firstShownCount = Math.min(2, mCardListGroups.size());
+				for (int i = 0; i < firstShownCount; i++) {
+					mFlCardLists.expandGroup(i);
+				}
 			}
 			final CardListGroup cardListGroup = mCardListGroups
 					.get(groupPosition);
